The speciality list can crash or show the wrong picture when the server sends poor icon data. An icon URL made only of spaces passes the current check and is handed to the image loader, which rejects blank paths and takes the screen down. A row whose speciality has no icon can keep the icon of the row it showed before scrolling, or receive it late from an old download. A missing entry in the list also crashes binding. Such rows should show an empty icon and the right text, and should never crash.

The adapter binds each non-last row through bindSpeciality, which reads the entry at the given position three to five separate times and decides whether to load an icon. The condition is that getNewIcon() is non-null and its length() is greater than zero. When that holds, a Picasso request is built on the raw string, transformed into a circle, fitted, center-cropped and sent into holder.specialityImage. Otherwise the else branch calls setBackgroundResource(0) on the image view and nothing else. Both text views are then set from getSpeciality() and getUrdu_name().

The first weak spot is the length check. A string of spaces has a length greater than zero, so " " or a string of three spaces goes straight into Picasso.get().load(...). Picasso refuses a path that is empty after trimming and throws an IllegalArgumentException from load, which comes straight out of onBindViewHolder and ends the activity. Server data with a blank icon field is exactly the kind of input a list like this receives sooner or later, so the check has to treat blank the same as empty. A URL with spaces around it is also better loaded in its trimmed form than parsed with the spaces in it.

The second weak spot is recycling. Picasso places the loaded bitmap as the image drawable of the view, not as its background. The else branch only clears the background, so a holder that showed an icon for one speciality and is then reused for a speciality with no icon keeps the old picture. Worse, if the earlier request has not finished yet when the holder is rebound, it completes afterwards and paints the previous speciality's icon over the new row. The fix for both is to cancel any pending request for the image view at the start of binding and to clear the image drawable, as well as the background, when no icon is shown.

The third point is a null entry in the list. Every access in bindSpeciality calls a method on specialities.get(position) directly, so a single null element throws a NullPointerException while scrolling. A list assembled from an API response can plausibly contain such a hole, and one bad element should not take the whole screen down. For a null entry I want an empty row: no icon, empty English name, empty Urdu name. I choose an empty row over skipping the position because skipping would require changing getItemCount and getItemViewType, and the last-row rule in getItemViewType is tied to specialities.size(). Touching the count would move the view-all row and change what ExploreDoctorActivity gets from the adapter it builds from its specialities list, which is outside this task.

I read the entry once into a local variable. That removes the repeated lookups and lets the null check sit in one place. The icon string is then trimmed once, treated as empty when it is null, and the trimmed value is what goes to load. The circle transformation, fit and centerCrop calls in between stay exactly as they are, so successful loads look the same as today.

Clearing the icon is needed in two situations, a null entry and an entry without a usable icon, so I put it in one small private method that does setBackgroundResource(0) and setImageDrawable(null). The existing comment about resource id 0 moves with it and is extended to say why the image is cleared too. setImageDrawable is available because specialityImage is probably an ImageView; it is already passed to Picasso's into, which needs an image view. cancelRequest takes the same view and is safe to call when nothing is pending.

I considered fixing the stale image only in the else branch by setting a placeholder drawable. But that assumes a resource the layout may not want, and it does nothing about a late-finishing request from the earlier binding. Cancelling first and clearing second covers both without inventing any assets. I also considered trimming and checking in getItemViewType or filtering the list in the constructor, but that changes which rows exist and where the view-all row falls. Validation at bind time keeps the shape of the list untouched.

Take two examples. An entry with icon three spaces, English name "Cardiology": today the check sees length 3, load throws and the app crashes before either text is set. With the new lines the trimmed icon is empty, the view's pending request is cancelled, background and drawable are cleared, and the row shows "Cardiology" with its Urdu name and no picture. Second, a holder that was bound to an entry with a real icon, then rebound to an entry with a null icon: today the old bitmap stays visible, and an unfinished download may land afterwards. With the new lines the pending request is cancelled and the drawable is set to null before the texts are written.

Rows with a valid icon behave as before apart from the extra cancelRequest at the start, which Picasso would do implicitly anyway when into is called on the same view. The view-all row does not change. bindViewAll still leaves it as inflated, and the last entry is still not bound. The English and Urdu names are passed through unchanged, with no trimming, so existing text display does not change. getItemCount and getItemViewType are untouched, so the count and the position of the view-all row are the same for every list.

The header comment describes the bound rows as getting a circle-cropped icon and both names. I extend it to say that rows with a blank icon or a missing entry are shown without a picture, so the summary matches the behaviour. No new imports are needed, since Picasso and RequestCreator are already imported.

A test should pin down four things. A blank icon string must not throw and must leave the image view without a drawable. An icon with surrounding spaces must be loaded with the trimmed path. A holder rebound from an entry with an icon to one without must end with no drawable. A null element at a non-last position must bind to empty texts without throwing. It is also worth asserting that a null element in the last position is never bound at all, because that row is the view-all type.

@@ -3,7 +3,8 @@
  * returns 2 for the last position and 1 for every other, onCreateViewHolder picks the layout from
  * that type, and onBindViewHolder fills only type 1 rows with a circle-cropped icon, the English
  * name and the Urdu name. The last list entry therefore becomes the view-all row, and its
- * speciality data is not shown.
+ * speciality data is not shown. A row whose icon URL is missing or blank, or whose entry is
+ * missing altogether, is shown without a picture instead of failing or keeping a recycled icon.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -71,24 +72,45 @@
 
     private void bindSpeciality(final TopSpecialityViewHolder holder, final int position) {
 
-        // The icon is loaded only for a non-null, non-empty URL, fitted to the view,
-        // center-cropped and cut to a circle.
-        if (specialities.get(position).getNewIcon() != null && specialities.get(position).getNewIcon().length() > 0) {
+        final Speciality speciality = specialities.get(position);
+
+        // A recycled row may still have a pending request for the icon of the row it showed
+        // before, so that request is dropped before anything new is shown.
+        Picasso.get().cancelRequest(holder.specialityImage);
+
+        if (speciality == null) {
+            // A missing entry is shown as an empty row instead of failing the whole list.
+            clearIcon(holder);
+            holder.specialityText.setText("");
+            holder.specialityUrduText.setText("");
+            return;
+        }
+
+        // The icon is loaded only for a URL that is non-null and not blank, fitted to the view,
+        // center-cropped and cut to a circle. Picasso rejects a path made of spaces only.
+        final String icon = speciality.getNewIcon() == null ? "" : speciality.getNewIcon().trim();
+        if (icon.length() > 0) {
 
             RequestCreator requestCreator = Picasso.get()
-                    .load(specialities.get(position).getNewIcon());
+                    .load(icon);
 
             requestCreator.transform(new CircleTransformation());
             requestCreator.fit();
             requestCreator.centerCrop();
             requestCreator.into(holder.specialityImage);
         } else {
-            // Resource id 0 removes any background drawable from the image view.
-            holder.specialityImage.setBackgroundResource(0);
+            clearIcon(holder);
         }
-        holder.specialityText.setText(specialities.get(position).getSpeciality());
-        holder.specialityUrduText.setText(specialities.get(position).getUrdu_name());
+        holder.specialityText.setText(speciality.getSpeciality());
+        holder.specialityUrduText.setText(speciality.getUrdu_name());
 
+    }
+
+    private void clearIcon(final TopSpecialityViewHolder holder) {
+        // Resource id 0 removes any background drawable from the image view. The image itself
+        // is cleared too, so a recycled row does not keep the icon of another speciality.
+        holder.specialityImage.setBackgroundResource(0);
+        holder.specialityImage.setImageDrawable(null);
     }
 
     @Override
